The memory warning popup shows used, free and total memory only once, at the moment it opens. While it stays on screen the figures go stale, and the only way to see newer numbers is to close it and wait for another memory warning to open a fresh one. Add a Refresh button next to Close. It should re-read the same memory figures in the same format while leaving the popup open. Both places that build this popup should behave the same, so the dialog path and the popup path do not drift apart.

Today the memory popup is built in case 2 of handleMessage, and the same steps are repeated in showMemoryPopup. Each builds a red vertical layout with a title, two detail lines t1 and t2 and a relative layout holding a centred Close button. It shows the popup centred on the activity's decor view. Only then does it fill t1 and t2 from Natives.getUsedMemory() plus Natives.getMemNativeHeapAllocatedSize(), and from Natives.getMemFreeSize() and Natives.getMemTotalSize(), each divided by 1024*1024. That text is written once, and Close's PopupCloseListener is the only interaction on offer.

So the numbers are a snapshot. The popup is focusable and can stay up for as long as the user likes, and memory keeps changing underneath it. If used memory is 5,767,168 bytes when the popup opens, t1 reads "Memory : 5MB Used". If it later grows to 7,340,032 bytes, the popup still says 5MB. Seeing 7MB takes a close and another code 2 message from wherever the warnings come from. A Refresh button that runs the same reads again would show "Memory : 7MB Used" at once, and would update the free and total line the same way.

The two setText blocks are duplicated between the switch case and showMemoryPopup. A refresh needs to run them a second time from a click listener. I therefore move them into one private static helper that takes the two TextViews and writes exactly the strings used now: "Memory : " plus the MB figure plus "MB Used", and "Memory : " plus free, "MB Free / ", total and "MB Total". Both builders call it once right after showAtLocation, where the inline code stood, and the Refresh listener calls it again. The helper also takes over the comments that explain the integer division and give the example line, so they stay accurate and are not left stranded in the switch. It can be static because it touches only its arguments and the static Natives calls.

I could make Refresh close this popup and post a new code 2 message. That would tear down and rebuild the whole window and lose the user's place for no gain. Updating the two existing TextViews in place is simpler, and it matches how the initial text is already replaced after the popup is showing.

For layout, Close keeps its rules, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, in the full-width relative layout. Refresh gets its own RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, so it sits on the same row at the left edge and cannot overlap the centred button on any reasonable popup width. The popup's width and height still come from the payload, so the extra button adds no height. I create Refresh next to the Close listener and add it to relativeLayout there. Adding a child to a layout that is already showing simply triggers a relayout on the UI thread, which is where this handler runs.

The listener is an anonymous View.OnClickListener, so the class needs the android.view.View import. The file does not use @Override anywhere, so onClick carries no annotation. The anonymous class can only capture final locals, and t1 and t2 are not declared final. Rather than touching their declarations, I copy them into final locals usedView and freeView just before the listener. The new locals in case 2, usedView, freeView, tmplp5 and b1, share the switch block's scope, and none of those names is used by any other case.

Nothing else changes. The title, the placeholder text set before showing, the colours, the sizes, the Close behaviour and the order of reads stay as they are. A click on Refresh after the popup is dismissed cannot happen, because the button is gone with the window. Cases 1, 3, 4 and 5 and their helpers are untouched. PopupCloseListener is still built with the handler and the popup, so its constructor as it exists in the program still fits.

A test should open the popup with fixed Natives values and check both lines. Say used 5,767,168 plus a native heap of 0 gives "Memory : 5MB Used", and free 125,829,120 with total 536,870,912 gives "Memory : 120MB Free / 512MB Total". Then it should change the stubbed values, click Refresh, and check that the text follows while the popup is still showing. It should also check that Close still dismisses the popup and that Refresh sits on the same row as Close.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -170,26 +171,31 @@
                 popup.setFocusable(true);
                 popup.showAtLocation(GameActivity.myActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
-                // Used memory adds Natives.getUsedMemory() and the native heap allocation, then
-                // divides by 1048576 (1024*1024) to turn bytes into MB; with integer operands this
-                // truncates, so 5,767,168 bytes shows as 5MB.
-                t1.setText(
-                    "Memory : "
-                        + (Natives.getUsedMemory() + Natives.getMemNativeHeapAllocatedSize()) / (1024*1024)
-                        + "MB Used");
-
-                // Free and total memory are converted the same way and shown on one line, for
-                // example "Memory : 120MB Free / 512MB Total".
-                t2.setText(
-                    "Memory : "
-                        + Natives.getMemFreeSize()  / (1024*1024)
-                        + "MB Free / "
-                        + Natives.getMemTotalSize() / (1024*1024)
-                        + "MB Total");
+                // Fills in the memory figures now; the Refresh button below reads them again.
+                updateMemoryText(t1, t2);
 
                 // The listener closes this popup on click; it is attached after the popup is
                 // already showing.
                 b0.setOnClickListener(new PopupCloseListener (this, popup));
+
+                // Refresh sits at the bottom left, beside the centred Close button, and re-reads
+                // the figures without closing the popup.
+                final TextView usedView = t1;
+                final TextView freeView = t2;
+                RelativeLayout.LayoutParams tmplp5 = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                tmplp5.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                tmplp5.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                Button b1 = new Button(GameActivity.myActivity);
+                b1.setLayoutParams(tmplp5);
+                b1.setText("Refresh");
+                b1.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        updateMemoryText(usedView, freeView);
+                    }
+                });
+                relativeLayout.addView(b1);
                 break;                
             case 3: // MSG_ADJUST_POSITION
                 ebm = (DialogParams)(msg.obj);
@@ -247,6 +253,27 @@
     }
 
     /**
+     * Writes the current memory figures into the two detail lines of the memory popup. Used
+     * memory adds Natives.getUsedMemory() and the native heap allocation, then divides by 1048576
+     * (1024*1024) to turn bytes into MB; with integer operands this truncates, so 5,767,168 bytes
+     * shows as 5MB. Free and total memory are converted the same way and shown on one line, for
+     * example "Memory : 120MB Free / 512MB Total".
+     */
+    private static void updateMemoryText(TextView usedView, TextView freeView) {
+        usedView.setText(
+            "Memory : "
+                + (Natives.getUsedMemory() + Natives.getMemNativeHeapAllocatedSize()) / (1024*1024)
+                + "MB Used");
+
+        freeView.setText(
+            "Memory : "
+                + Natives.getMemFreeSize()  / (1024*1024)
+                + "MB Free / "
+                + Natives.getMemTotalSize() / (1024*1024)
+                + "MB Total");
+    }
+
+    /**
      * Same steps as case 1 of handleMessage: creates and shows a dialog only if none is open.
      */
     private void showDialog(Message msg) {
@@ -372,19 +399,26 @@
         popup.setFocusable(true);
         popup.showAtLocation(GameActivity.myActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
-        t1.setText(
-            "Memory : "
-                + (Natives.getUsedMemory() + Natives.getMemNativeHeapAllocatedSize()) / (1024*1024)
-                + "MB Used");
-
-        t2.setText(
-            "Memory : "
-                + Natives.getMemFreeSize()  / (1024*1024)
-                + "MB Free / "
-                + Natives.getMemTotalSize() / (1024*1024)
-                + "MB Total");
+        updateMemoryText(t1, t2);
 
         b0.setOnClickListener(new PopupCloseListener (this, popup));
+
+        final TextView usedView = t1;
+        final TextView freeView = t2;
+        RelativeLayout.LayoutParams tmplp5 = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tmplp5.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        tmplp5.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        Button b1 = new Button(GameActivity.myActivity);
+        b1.setLayoutParams(tmplp5);
+        b1.setText("Refresh");
+        b1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                updateMemoryText(usedView, freeView);
+            }
+        });
+        relativeLayout.addView(b1);
     }	
 	
     /**
